In the filter sheet, the list jumps back to the top every time the user changes tabs. Someone who has scrolled far down the students, opens the course types and then returns has to find their place again. Each tab should keep its own scroll position while the sheet is open, so that comparing or correcting choices across tabs is not tedious. A tab opened for the first time should still start at the top.

All three tabs share one RecyclerView, and each branch for a tab assigns that tab's adapter to `binding.recyclerView.adapter` directly. Assigning an adapter makes RecyclerView discard its current rows, and a linear layout manager with no rows and no pending position lays out again from position 0. The selections survive a switch because they live in the adapters, which are fields of the fragment. The scroll position lives in the layout manager instead, and nothing saves it before the swap.

Suppose the students list is scrolled so that row 12 is at the top, and the user opens the course types and then comes back. Today the students branch assigns `studentAdapter` again and the list shows row 0. With the new `showAdapter`, leaving the students stores the layout manager's state under `studentAdapter`, and returning restores that state, so row 12 is at the top again with the same offset. The same assignment also hurts without a tab change. The branch probably runs again when the dialog returns to the foreground, and RecyclerView resets its rows even if the adapter is the one already attached. `showAdapter` returns early in that case, so the list stays where it is.

One alternative is a separate RecyclerView per tab, but that means changing the layout and every place that toggles visibility, which is far too much for this. Another is to save the position in `switchTab`, but that covers only tab taps and separates saving from the assignment that loses the position. Keeping the save, the assignment and the restore in one function means the three branches cannot drift apart. I key the saved states by adapter because the RecyclerView already knows which adapter it is showing, so I need no extra record of the previous tab.

A few cases need care. If a tab is left before its rows are laid out, for example while it is loading, the saved state has no valid anchor, and restoring it simply starts at the top. If a list has become shorter than the saved position, the layout manager ignores that position and also starts at the top. For an adapter with no saved state I call `scrollToPosition(0)`, because a pending restore meant for another tab could otherwise still apply if the user switches again before a layout happens. The map belongs to the fragment instance, and `ScheduleTabFragment` creates a new dialog when the filter button is pressed, so each opening starts with no remembered positions. I do not carry positions across a recreation of the fragment.

A UI test should scroll the students list, visit the course types, check that they start at row 0, and return to find the same student row on top. It should then do the same from a scrolled course type list, to show that the positions are independent. A further check should stop and restart the dialog on a scrolled tab and expect the position to hold.

@@ -10,6 +10,7 @@
 package com.melderio.cyvonex.engine.schedule.ui.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -69,12 +70,17 @@
     private val viewModel by activityViewModels<ScheduleListViewModel>()
 
     /**
-     * The adapters live as long as the fragment, not the view. A tab switch only swaps which
+     * The adapters live as long as the fragment, not the view. A tab switch swaps which
      * adapter the RecyclerView shows, so selections made on one tab survive moving to another.
      */
     private val studentAdapter = FilterSheetStudentAdapter()
     private val courseTypeAdapter = FilterSheetCourseTypeAdapter()
     private val courseStatusAdapter = FilterSheetCourseStatusAdapter()
+
+    /**
+     * Scroll state of each tab's list, saved when its adapter is swapped out.
+     */
+    private val scrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable?>()
 
     /**
      * One-shot flags. Only the first Success of each list copies the selection from the view
@@ -195,6 +201,28 @@
                 studentAdapter.selectItem(currentFilter.studentId)
             }
             isFirstStudent = false
+        }
+    }
+
+    /**
+     * Shows a tab's adapter in the shared RecyclerView at the position where that tab was left.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.recyclerView
+        val previous = recyclerView.adapter
+        // Setting the same adapter again would throw the list back to the top.
+        if (previous === adapter) return
+        val layoutManager = recyclerView.layoutManager
+        if (previous != null) {
+            scrollStates[previous] = layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = adapter
+        val scrollState = scrollStates[adapter]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restore still pending for another tab.
+            layoutManager?.scrollToPosition(0)
         }
     }
 
@@ -284,7 +312,7 @@
                             binding.tabStudents.isSelected = true
                             binding.tabCourseType.isSelected = false
                             binding.tabCourseStatus.isSelected = false
-                            binding.recyclerView.adapter = studentAdapter
+                            showAdapter(studentAdapter)
                             updateUI(state = viewModel.studentListUiState.value, doRetry = {
                                 viewModel.refreshStudents()
                             }, doSuccess = {
@@ -295,7 +323,7 @@
                             binding.tabStudents.isSelected = false
                             binding.tabCourseType.isSelected = true
                             binding.tabCourseStatus.isSelected = false
-                            binding.recyclerView.adapter = courseTypeAdapter
+                            showAdapter(courseTypeAdapter)
                             updateUI(state = viewModel.courseTypeTreeUiState.value, doRetry = {
                                 viewModel.refreshCourseType()
                             }, doSuccess = {
@@ -306,7 +334,7 @@
                             binding.tabStudents.isSelected = false
                             binding.tabCourseType.isSelected = false
                             binding.tabCourseStatus.isSelected = true
-                            binding.recyclerView.adapter = courseStatusAdapter
+                            showAdapter(courseStatusAdapter)
                             updateUI(state = viewModel.courseStatusLabelsUiState.value, doRetry = {
                                 viewModel.refreshCourseStatus()
                             }, doSuccess = {
